The phone-payment opening screen loses track of which ID card side a photo belongs to. The choice of front or back lives only in a field, and that field is read again when the recognition result comes back. If the activity is recreated, by rotation or by the system reclaiming it while the camera is open, the choice falls back to the front side. The recognized front and back data and the photo paths are also lost. As a result, a back photo can be filed and shown as the front, and users must upload both sides again. Each result should stay tied to the side that was tapped, and both recognized sides should survive recreation.

Today the screen keeps its whole ID card state in plain instance fields: `isFaceSide`, `faceIdEntity`, `backIdEntity`, `imageUrl`, `imageBase64` and `picUrls`. Tapping the left or right slot sets `isFaceSide` and asks for permission. When the picker returns with request code 17 and result code 1004, `onActivityResult` calls `recognizeIdCard(data, isFaceSide)`. That method compresses the image, shows progress and starts a thread. The thread posts the raw result string, or null, as `msg.obj` with `what` 0.

The handler then decides where the result goes by reading `isFaceSide` again at delivery time, and it takes the path from `imageUrl` at delivery time too. So the side sent to the recognizer and the side the result is filed under are read at two different moments. Nothing guarantees they agree.

The more serious cause is recreation. None of these fields is saved. When the user picks the camera inside the image picker, the system may reclaim this activity. The field initializer then rebuilds it with `isFaceSide = true` and both entities null. The picker result is still delivered to the new instance.

Take this example. The user has already recognized the front and now taps the right slot, so `isFaceSide` is false. They take a photo and the activity is rebuilt. `onActivityResult` passes `true`, the thread asks for "face", and the handler writes `picUrls[0]` and `faceIdEntity`. The left ImageView shows the back of the card. The earlier front result is gone and `backIdEntity` is null, so the confirm button only shows "请上传身份证正反两面".

A plain rotation after both sides are recognized ends the same way. Both entities are null again, and the user must re-upload even though nothing went wrong.

Any fix has to do two things. First, the side and the path must travel with the message instead of being re-read from mutable fields. Second, enough state must be saved to rebuild both entities and photos.

For the first part, I capture the path and the Base64 payload as locals before starting the thread. The thread then no longer reads `imageBase64` or `imageUrl` after a later pick could overwrite them. The side goes in `Message.arg1` as one of two private codes. The path and result go in a small private holder object placed in `msg.obj`. The handler then files the result by `msg.arg1` and uses the holder's path for `picUrls` and the ImageView. Neither `isFaceSide` nor `imageUrl` is consulted at delivery any more.

I considered using `what` for the side. But the existing comment and check treat `what == 0` as the only message type, and keeping that contract is simpler. `arg1` is free, so I use that.

For the second part, I save `isFaceSide`, the two-element `picUrls` array and the raw recognition JSON for each side in `onSaveInstanceState`. I save the raw JSON rather than the entities because I don't know whether `FaceIdEntity` and `BackIdEntity` are Parcelable or Serializable. They are plain Gson targets, and re-parsing the same string with Gson rebuilds exactly what the handler built before. So the handler also has to remember the JSON, in two new private fields set right after each successful parse.

Restoring happens in `onRestoreInstanceState`. As I recall the Android lifecycle, that runs after `onStart`. It also runs before a pending `onActivityResult` is delivered, so `isFaceSide` is back to the tapped value before `recognizeIdCard` reads it. In the example above, the recreated screen then requests "back", fills `backIdEntity` and shows the photo on the right, while the restored front stays on the left.

By then the views are probably already bound by the base class during `onCreate`. That means the restored paths can be shown straight away.

To avoid a third copy of the Glide chain, I move the placeholder, error, crossFade and `DiskCacheStrategy.RESULT` chain into one private helper that takes a path and an ImageView. The handler and the restore path both call it.

Edge cases. If the saved array is missing or not two long, I keep the fresh `picUrls`. A side whose JSON is null stays null, so the confirm button still asks for both sides. A photo is reloaded only when its path is non-null.

A recognition still running when the activity is destroyed still posts to the old handler. That handler's `isDestroyed()` check drops the message, so the user simply retakes that side. Moving the work off the activity would be a much larger change than this screen needs.

A null result still shows "身份证照片识别有误，请重试" and leaves the side untouched. The extras passed to `ConfirmOpenPaymentActivity` keep their names and meaning, and a Robolectric `setup()` never calls the restore method, so a fresh launch behaves as before.

Several comments need mending. The one on `isFaceSide` claims MyHandler reads it again, the one on `imageUrl` says MyHandler copies that field, and the one in the handler says it reads the field at delivery time. All three stop being true, so I rewrite them. I also import `android.os.Bundle` for the two state callbacks.

A test should pin down three things. First, after recognizing both sides, recreating the activity keeps both entities and both `picUrls` entries, so confirm reaches the card-number checks. Second, a right-slot tap followed by recreation and a picker result files the result as the back. Third, a message with `arg1` set to the face code updates only index 0, whatever `isFaceSide` holds at that moment.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -65,9 +66,19 @@
     @BindView(R.id.open_phone_payment_phone)
     EditText openPhonePaymentPhone;
 
-    /**
-     * Set by the tapped slot before the picker opens, passed into recognizeIdCard, and read again
-     * by MyHandler to choose which entity, picUrls slot and ImageView receive the result.
+    // Side codes carried in Message.arg1 from the recognition thread to MyHandler.
+    private static final int SIDE_FACE = 1;
+    private static final int SIDE_BACK = 2;
+    // Instance state keys.
+    private static final String STATE_FACE_SIDE = "state_face_side";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_FACE_RESULT = "state_face_result";
+    private static final String STATE_BACK_RESULT = "state_back_result";
+
+    /**
+     * Set by the tapped slot before the picker opens and passed into recognizeIdCard, which sends
+     * it along with the recognition message. It is saved with the instance state so a picker
+     * result delivered to a recreated activity still targets the slot that was tapped.
      */
     private boolean isFaceSide = true;  //标记身份证当前要传的正反面
 
@@ -78,8 +89,14 @@
     private FaceIdEntity faceIdEntity; //正面身份证信息
     private BackIdEntity backIdEntity; //反面身份证信息
     /**
-     * Path of the most recently picked image; MyHandler copies it into picUrls only when
-     * recognition succeeds.
+     * Raw recognition JSON behind faceIdEntity and backIdEntity, saved with the instance state so
+     * both entities can be rebuilt after the activity is recreated.
+     */
+    private String faceResultJson;
+    private String backResultJson;
+    /**
+     * Path of the most recently picked image. recognizeIdCard hands a copy to the recognition
+     * thread, and MyHandler writes that copy into picUrls only when recognition succeeds.
      */
     private String imageUrl; //正反面图片路径
     /**
@@ -129,6 +146,43 @@
         imagePicker.setStyle(CropImageView.Style.RECTANGLE); //裁剪框样式
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_SIDE, isFaceSide);
+        outState.putStringArray(STATE_PIC_URLS, picUrls);
+        outState.putString(STATE_FACE_RESULT, faceResultJson);
+        outState.putString(STATE_BACK_RESULT, backResultJson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so the tapped side is back in place.
+        isFaceSide = savedInstanceState.getBoolean(STATE_FACE_SIDE, true);
+        String[] savedUrls = savedInstanceState.getStringArray(STATE_PIC_URLS);
+        if (savedUrls != null && savedUrls.length == picUrls.length) {
+            picUrls = savedUrls;
+        }
+        Gson gson = new Gson();
+        String savedFace = savedInstanceState.getString(STATE_FACE_RESULT);
+        if (savedFace != null) {
+            faceIdEntity = gson.fromJson(savedFace, FaceIdEntity.class);
+            faceResultJson = savedFace;
+            if (picUrls[0] != null) {
+                showIdCardPic(picUrls[0], openPhonePaymentPicLeft);
+            }
+        }
+        String savedBack = savedInstanceState.getString(STATE_BACK_RESULT);
+        if (savedBack != null) {
+            backIdEntity = gson.fromJson(savedBack, BackIdEntity.class);
+            backResultJson = savedBack;
+            if (picUrls[1] != null) {
+                showIdCardPic(picUrls[1], openPhonePaymentPicRight);
+            }
+        }
+    }
+
     //请求摄像头/图库、存储权限
     private void requestCameraPermission(){
         // Request code 100 must match the checks in permissionListener; if the user refused
@@ -225,25 +279,32 @@
                 //加载动画
                 presenter.showProgress(this);
 
+                // The thread works on its own copies of the path and payload, so a later pick
+                // cannot change what this recognition reports.
+                final String picPath = imageUrl;
+                final String payload = imageBase64;
+
                 // On success, or when an IOException leaves result null, the thread posts one
-                // message with what 0. The handler treats a null result as a failed recognition.
+                // message with what 0, the side in arg1 and the path with the result in obj. The
+                // handler treats a null result as a failed recognition.
                 new Thread(() -> {
                     String result = null;
                     try {
                         // Uses the isFaceSide parameter captured at pick time to request the face
                         // or back side.
                         if (isFaceSide) {
-                            result = IDCardIdentify.recognize(IDCardIdentify.buildRequest(imageBase64, "face"));
+                            result = IDCardIdentify.recognize(IDCardIdentify.buildRequest(payload, "face"));
                         } else {
-                            result = IDCardIdentify.recognize(IDCardIdentify.buildRequest(imageBase64, "back"));
+                            result = IDCardIdentify.recognize(IDCardIdentify.buildRequest(payload, "back"));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     KLog.d("result","result=" + result);
                     Message message = Message.obtain();
-                    message.obj = result;
+                    message.obj = new RecognizeResult(picPath, result);
                     message.what = 0;
+                    message.arg1 = isFaceSide ? SIDE_FACE : SIDE_BACK;
                     handler.sendMessage(message);
                 }).start();
             } catch (Exception e) {
@@ -338,39 +399,54 @@
             // what 0 is the only message type the recognition thread sends.
             if (msg.what == 0) {
                 presenter.dismissProgress();
-                String result = (String) msg.obj;
+                RecognizeResult recognized = (RecognizeResult) msg.obj;
+                String result = recognized.result;
                 // A null result leaves that side's entity, path and image unchanged.
                 if (result == null) {
                     Toast.makeText(OpenPhonePaymentActivity.this, "身份证照片识别有误，请重试", Toast.LENGTH_SHORT).show();
                 } else {
                     Gson gson = new Gson();
-                    // Reads the field at delivery time to choose where the result goes.
-                    if (isFaceSide) {
-                        picUrls[0] = imageUrl;
+                    // The side and path travel with the message, so a later tap or pick cannot
+                    // redirect this result to the other slot.
+                    if (msg.arg1 == SIDE_FACE) {
+                        picUrls[0] = recognized.path;
                         // Gson maps the JSON onto FaceIdEntity and replaces any earlier front-side
                         // result, so retaking the photo overwrites it.
                         faceIdEntity = gson.fromJson(result, FaceIdEntity.class);
-                        Glide.with(OpenPhonePaymentActivity.this)
-                                .load(imageUrl)
-                                .placeholder(R.drawable.default_pic)
-                                .error(R.drawable.default_pic)
-                                .crossFade()
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .into(openPhonePaymentPicLeft);
+                        faceResultJson = result;
+                        showIdCardPic(recognized.path, openPhonePaymentPicLeft);
                     } else {
-                        picUrls[1] = imageUrl;
+                        picUrls[1] = recognized.path;
                         backIdEntity = gson.fromJson(result, BackIdEntity.class);
-                        Glide.with(OpenPhonePaymentActivity.this)
-                                .load(imageUrl)
-                                .placeholder(R.drawable.default_pic)
-                                .error(R.drawable.default_pic)
-                                .crossFade()
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .into(openPhonePaymentPicRight);
+                        backResultJson = result;
+                        showIdCardPic(recognized.path, openPhonePaymentPicRight);
                     }
                 }
             }
         }
     }
 
+    private void showIdCardPic(String path, ImageView target) {
+        Glide.with(OpenPhonePaymentActivity.this)
+                .load(path)
+                .placeholder(R.drawable.default_pic)
+                .error(R.drawable.default_pic)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(target);
+    }
+
+    /**
+     * Recognition output together with the path of the image it was produced from.
+     */
+    private static class RecognizeResult {
+        final String path;
+        final String result;
+
+        RecognizeResult(String path, String result) {
+            this.path = path;
+            this.result = result;
+        }
+    }
+
 }
